The favourites and browse history tests only ever tap the first row. They never open or delete a row further down, so a screen that always acted on its top row would pass every one of them. In the history test, the hotel row is shown with its price but its detail is never opened. We want the tests to open and delete rows below the first on the hotel favourites screen, the hotel tab and the history. They should check both what stays listed and what stays stored. Every existing first-row check must remain.

The gap sits in the small helper these tests use to open a row. openFirst takes an activity, a list and an extra name, and it taps the detail button at row 0, with the 0 written into the body. No caller can ask for another row. The deletes next to it follow the same habit: in the favourite hotels test, on both tabs and in the history, the delete button is tapped at row 0.

That matters because these are lists of rows that each carry their own buttons, and the classic fault in such a list is a button bound to the wrong position. Suppose a listener always used item 0. The favourite hotels test starts with 302 above 301, opens row 0 and expects 302, then deletes row 0 and expects 301 to remain. A listener stuck on item 0 satisfies all of that, so the present checks cannot tell a correct screen from that broken one.

The history test has a second hole. It writes a product, 4011, and a hotel, 301, and it checks the hotel row's price text at index 1. It then opens only row 0, which is the product. What the detail button does on a history row with producttype 2 is never asked, although that is the row most likely to need a different screen and a different extra.

The natural step is to let the caller say which row to open. I turn the helper into openRow with a row argument counted from 0, and it passes that row straight to tap, which already takes a position. The comment about what opened() gives back still holds, so it stays. The helper is private, so the only callers to change are the four in this class, and each passes 0 and keeps its expected string exactly.

I considered keeping openFirst and putting a second helper beside it, but the two would differ only in one number. I also considered finding a row by its title instead of its position. That reads nicely, but a failure would be less direct, and each test already compares the full list of titles in order before it taps anything. Once the order is pinned, a plain index is unambiguous.

For the favourite hotels screen I write a separate test rather than stretch the existing one. With two seeded hotels, deleting the second leaves only the first, and the existing test needs the first deleted while both are there. A fresh login with 301 and 302 gives the same starting list, 302 at row 0 and 301 at row 1, and the new case works on row 1 from there.

Worked through with values, today's call on that list taps row 0 and expects HotelDetailActivity with 302. In the new case openRow with row 1 must give HotelDetailActivity with 301. Tapping delete at row 1 must then leave the title of 302 on screen and 302 as the single stored favourite. A listener stuck on item 0 would open 302 and fail at once, and a delete stuck on item 0 would leave 301 and fail in the wait.

The tabbed screen deserves its own case because its lists live in separate children of one container. The present test reaches the hotel tab with only 301 favourited, so there is no second row to choose. I seed 4011, 301 and 302, wait for the goods list as the existing test does, switch to the hotel tab and work on row 1. I expect the hotel order to match the other favourites screen, since the same fake server probably answers both, but a first run has to confirm that.

That tab case can also pin something the existing one cannot. When the hotel is deleted there today, the goods list is already empty, so nothing shows that the two lists are independent. With 4011 still favourited, the goods list must still show its one title after 301 goes. The stored favourites must be exactly two, 4011 as a product followed by 302 as a seller.

For the history I extend the existing test instead of writing another. The rows go into a database obtained through getInstance, and whether that is cleared between tests is probably settled in the base class, but I would rather not depend on it. A third row, hotel 302, goes in after the other two, which is enough to have a row below the first that can be removed while the remaining steps keep their footing.

With three rows the titles must come out as 4011, 301, 302, and both hotel rows must show ￥99起. Opening row 0 still gives ProductDetailActivity with 4011. Rows 1 and 2 should give HotelDetailActivity with 301 and 302 under the sellerid extra. That matches how favourite hotels open, and I infer that the history does the same; if the assertion fails, the screen's handling of hotel rows is the first thing to look at.

I delete row 2 first, because that returns the list to precisely the two rows the rest of the test was written for. The titles must then be those of 4011 and 301, and the table must hold those two ids in that order. After that the original delete at row 0 runs as before, still expecting 301 alone on screen and 301 first in the database. Between them, the two deletes rule out a button that always takes the first row and one that always takes the last.

The waiting differs between the screens, and the new checks respect that. Favourites change only once the server has answered, so those cases wait for the titles before reading the stored favourites. The history is updated at once, and the existing comment says so, which means the new history delete is asserted directly with no await. Waiting there would quietly weaken what the test claims.

Besides the helper's own description, two comments stop being accurate and need to follow. The class description says each test opens the first row's detail, which is too narrow once later rows are opened as well. The note above the history rows says both get price 99, and with three rows it has to say all of them do. Nothing outside the tests changes, and no current expectation is relaxed: the history's list of titles only grows by the extra hotel.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites screens and the browse history. Favourites are seeded in the fake server's
  * state after logging in, and history rows are written through DBHelper. Each test opens a screen,
- * compares the row titles, opens the first row's detail and deletes rows, then checks both the
- * list and the stored data. The tabbed favourites screen is also started under recreation, and
- * once through leaveBeforeTheAnswers.
+ * compares the row titles, opens rows' details and deletes rows, at the top of the list and below
+ * it, then checks both the list and the stored data. The tabbed favourites screen is also started
+ * under recreation, and once through leaveBeforeTheAnswers.
  */
 package com.wellarel.hotel.shop;
 
@@ -49,11 +49,11 @@
         }
     }
 
-    /** Taps the detail button of the list's first row. */
-    private static String openFirst(Activity a, ListView list, String extra) {
+    /** Taps the detail button of the given row, counted from 0 at the top of the list. */
+    private static String openRow(Activity a, ListView list, int row, String extra) {
         // Returns what opened() gives for the started screen, which the tests compare with its
         // short class name followed by the value of the given extra.
-        tap(list, 0, R.id.item_btn_detail);
+        tap(list, row, R.id.item_btn_detail);
         return opened(a, extra);
     }
 
@@ -68,13 +68,30 @@
         assertEquals(asList("广州越秀快捷酒店", "广州天河酒店"), titles(list));
         // The first row is seller 302, added after 301, so the rows are not in the order the
         // favourites were added.
-        assertEquals(".activity.HotelDetailActivity 302", openFirst(a, list, "sellerid"));
+        assertEquals(".activity.HotelDetailActivity 302", openRow(a, list, 0, "sellerid"));
 
         // Deleting that row leaves only seller 301, both on screen and among the server's
         // favourites.
         tap(list, 0, R.id.item_btn_delete);
         await(() -> titles(list).equals(asList("广州天河酒店")));
         assertEquals("301", server.state().favourites.get(0).sellerid);
+        assertEquals(1, server.state().favourites.size());
+    }
+
+    @Test
+    public void theSecondOfMyFavouriteHotelsOpensAndIsRemoved() throws Exception {
+        logInWithFavourites("301", "302");
+        CollectActivity a = start(CollectActivity.class);
+        ListView list = a.findViewById(R.id.hc_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(asList("广州越秀快捷酒店", "广州天河酒店"), titles(list));
+        // The buttons must act on the row they are in, here seller 301, and not on the top row.
+        assertEquals(".activity.HotelDetailActivity 301", openRow(a, list, 1, "sellerid"));
+
+        // Deleting the second row leaves the first, seller 302, on screen and on the server.
+        tap(list, 1, R.id.item_btn_delete);
+        await(() -> titles(list).equals(asList("广州越秀快捷酒店")));
+        assertEquals("302", server.state().favourites.get(0).sellerid);
         assertEquals(1, server.state().favourites.size());
     }
 
@@ -88,7 +105,7 @@
         await(() -> container.getChildCount() == 1 && shown(container.getChildAt(0), R.id.history_list));
         ListView goods = container.getChildAt(0).findViewById(R.id.history_list);
         assertEquals(asList("酒店洗护套装"), titles(goods));
-        assertEquals(".activity.ProductDetailActivity 4011", openFirst(a, goods, "productid"));
+        assertEquals(".activity.ProductDetailActivity 4011", openRow(a, goods, 0, "productid"));
         tap(goods, 0, R.id.item_btn_delete);
         await(() -> titles(goods).isEmpty());
         // Only the product favourite is gone; the seller favourite 301 is still on the server.
@@ -100,9 +117,32 @@
         await(() -> container.getChildCount() == 2 && shown(container.getChildAt(1), R.id.history_list));
         ListView hotels = container.getChildAt(1).findViewById(R.id.history_list);
         assertEquals(asList("广州天河酒店"), titles(hotels));
-        assertEquals(".activity.HotelDetailActivity 301", openFirst(a, hotels, "sellerid"));
+        assertEquals(".activity.HotelDetailActivity 301", openRow(a, hotels, 0, "sellerid"));
         tap(hotels, 0, R.id.item_btn_delete);
         await(() -> server.state().favourites.isEmpty() && titles(hotels).isEmpty());
+    }
+
+    @Test
+    public void theSecondHotelOnTheHotelTabOpensAndIsRemoved() throws Exception {
+        logInWithFavourites("4011", "301", "302");
+        CollectListActivity a = start(CollectListActivity.class);
+        ViewGroup container = a.findViewById(R.id.collect_container);
+        await(() -> container.getChildCount() == 1 && shown(container.getChildAt(0), R.id.history_list));
+        ListView goods = container.getChildAt(0).findViewById(R.id.history_list);
+        a.findViewById(R.id.collect_btn_hotel).performClick();
+        await(() -> container.getChildCount() == 2 && shown(container.getChildAt(1), R.id.history_list));
+        ListView hotels = container.getChildAt(1).findViewById(R.id.history_list);
+        assertEquals(asList("广州越秀快捷酒店", "广州天河酒店"), titles(hotels));
+        assertEquals(".activity.HotelDetailActivity 301", openRow(a, hotels, 1, "sellerid"));
+
+        // Only seller 301 goes: the other hotel stays on this tab, and the goods tab keeps its
+        // product.
+        tap(hotels, 1, R.id.item_btn_delete);
+        await(() -> titles(hotels).equals(asList("广州越秀快捷酒店")));
+        assertEquals(asList("酒店洗护套装"), titles(goods));
+        assertEquals(2, server.state().favourites.size());
+        assertEquals("4011", server.state().favourites.get(0).productid);
+        assertEquals("302", server.state().favourites.get(1).sellerid);
     }
 
     @Test
@@ -125,9 +165,10 @@
     @Test
     public void theBrowseHistoryOpensDeletesOneAndClearsAll() throws Exception {
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Each row is id, title and producttype, and both get price 99, which the hotel row shows
+        // Each row is id, title and producttype, and all get price 99, which the hotel rows show
         // as ￥99起.
-        for (String[] p : new String[][] {{"4011", "酒店洗护套装", "1"}, {"301", "广州天河酒店", "2"}}) {
+        for (String[] p : new String[][] {{"4011", "酒店洗护套装", "1"}, {"301", "广州天河酒店", "2"},
+                {"302", "广州越秀快捷酒店", "2"}}) {
             ProductParam param = new ProductParam();
             param.productId = p[0];
             param.title = p[1];
@@ -140,12 +181,22 @@
         ListView list = a.findViewById(R.id.hc_list);
         assertEquals("浏览历史", text(page, R.id.title_text_normal));
         // History rows come out in insertion order, 4011 first.
+        assertEquals(asList("酒店洗护套装", "广州天河酒店", "广州越秀快捷酒店"), titles(list));
+        assertEquals("￥99起", text(list.getAdapter().getView(1, null, list), R.id.item_text_price));
+        assertEquals("￥99起", text(list.getAdapter().getView(2, null, list), R.id.item_text_price));
+        assertEquals(".activity.ProductDetailActivity 4011", openRow(a, list, 0, "productid"));
+        // A hotel row opens the hotel screen, with its own id passed as the seller's.
+        assertEquals(".activity.HotelDetailActivity 301", openRow(a, list, 1, "sellerid"));
+        assertEquals(".activity.HotelDetailActivity 302", openRow(a, list, 2, "sellerid"));
+
+        // Deleting from the history updates the list and the database at once, with no await,
+        // unlike the server-backed favourites above. The last row goes first, then the top one.
+        tap(list, 2, R.id.item_btn_delete);
         assertEquals(asList("酒店洗护套装", "广州天河酒店"), titles(list));
-        assertEquals("￥99起", text(list.getAdapter().getView(1, null, list), R.id.item_text_price));
-        assertEquals(".activity.ProductDetailActivity 4011", openFirst(a, list, "productid"));
-
-        // Deleting from the history updates the list and the database at once, with no await,
-        // unlike the server-backed favourites above.
+        assertEquals(2, db.queryHistory().size());
+        assertEquals("4011", db.queryHistory().get(0).productId);
+        assertEquals("301", db.queryHistory().get(1).productId);
+
         tap(list, 0, R.id.item_btn_delete);
         assertEquals(asList("广州天河酒店"), titles(list));
         assertEquals("301", db.queryHistory().get(0).productId);
